setPaintParam accepts a text size but never applies it, so the information bars always draw at the size fixed in the constructor. The font metrics that centre the bar text and size the battery are never refreshed either. Callers that pass a new size should see the bar text and battery resize to match. Callers that pass no meaningful size should keep the current size.

Today the constructor sets the text size of mTextPaint from a dpi-based value. It then reads the font metrics once into mTextFixH, the bottom metric, and mTextH, the full line height. setPaintParam takes a colour and a textSize. It scales the colour's alpha to 80% and puts the result on mTextPaint and mBatteryPaint, but it never uses textSize. Whatever size a caller asks for is dropped, and the bars keep the size chosen when the object was built. A maintainer reading the signature would expect this call to resize the text, so this is a plain bug rather than a missing feature.

Setting the size on mTextPaint is not enough. The class comment says the battery drawable reads mTextPaint, mTextH and mTextFixH straight from this object. If only the paint changed, the glyphs would grow while the layout still used the old line height and bottom offset, and text would sit off-centre in its bar. So the metrics must be read again whenever the size changes. I move the metrics reading into one small private helper. The constructor calls it, and setPaintParam calls it after a size change, so both paths compute mTextFixH and mTextH the same way and cannot drift apart. A public setter for the size alone would also work. But the parameter already exists, and callers already pass it, so honouring it is the least surprising fix.

Edge cases: a caller may pass 0, or a negative value, when it only means to recolour. Applying that would collapse the text, so I apply the size only when it is positive. A NaN also fails that test and is ignored. When the size equals the current text size, I skip the paint update and the metrics refresh, because nothing would change. The value is taken as pixels, the same unit the constructor hands to setTextSize through dpiToPx. The class header comment says the metrics are set once and that setPaintParam only recolours. That becomes false, so it has to be rewritten. The setPaintParam doc gets a sentence on the new size behaviour. The alpha arithmetic and its worked example stay exactly as they are.

Example: setPaintParam(0xFF336699, 36f) today gives both paints the colour 0xCC336699 and leaves the text at the constructor size. mTextH and mTextFixH keep their constructor values. With the fix, the colour is still 0xCC336699. mTextPaint's size also becomes 36, and mTextH and mTextFixH are re-read from the 36 px font. As a result, drawToCanvas centres the page and time texts with the new line height. setPaintParam(0xFF336699, 0f) behaves as it does today: only the colour changes.

A test should check four things. After a positive size, mTextPaint.getTextSize() equals that size. mTextH equals bottom minus top of the paint's current metrics. mTextFixH equals bottom. A non-positive size leaves all three values unchanged while the colour still changes.

@@ -4,8 +4,8 @@
  * the left and the chapter name on the right. The bottom bar shows page progress on the left, then
  * the current time and the battery at the right edge. The constructor sets up the text paint, the
  * font metrics and the battery show type once. setPaintParam recolours the text and battery paints
- * for later draws. The battery drawable reads mTextPaint, mTextH and mTextFixH straight from this
- * object.
+ * for later draws and, given a positive text size, resizes the text and refreshes the font
+ * metrics. The battery drawable reads mTextPaint, mTextH and mTextFixH straight from this object.
  */
 package com.torbedor.iReader.JNI.ui;
 
@@ -49,9 +49,7 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(CommonUtil.dpiToPx(APP.getAppContext(), 0.07f));
         mBatteryPaint = new Paint();
-        FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-        mTextFixH = fm.bottom;
-        mTextH = fm.bottom - fm.top;
+        updateTextMetrics();
         // The setting is read only here, so later changes take effect only through
         // setBatteryShowType.
         mBatteryDrawable.setBatteryShowType(SettingsHub.getInstance().getStore().showBatteryNumber ? JNIPaintInfobar$BatteryDrawable.SHOWTYPE_NUMBER : JNIPaintInfobar$BatteryDrawable.SHOWTYPE_ICON);
@@ -147,14 +145,30 @@
     }
 
     /**
+     * Reads the font metrics of mTextPaint into mTextFixH and mTextH. Must run after every text
+     * size change, since the bars and the battery drawable lay text out from these values.
+     */
+    private void updateTextMetrics() {
+        FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+        mTextFixH = fm.bottom;
+        mTextH = fm.bottom - fm.top;
+    }
+
+    /**
      * Example: 0xFF336699 has alpha 255; 255 × 0.8 gives 204 (0xCC), so the result is 0xCC336699.
      * The shift is masked with 0xFF, so the sign bit of a negative colour does no harm.
+     * A positive textSize, in pixels, replaces the text size and refreshes the font metrics;
+     * zero or less keeps the current size.
      */
     public void setPaintParam(int color, float textSize) {
         // keep the colour, scale its alpha to 80%
         color = ((int) (((color >> 24) & 0x000000FF) * 0.8f) << 24) | (0x00FFFFFF & color);
         mTextPaint.setColor(color);
         mBatteryPaint.setColor(color);
+        if (textSize > 0 && textSize != mTextPaint.getTextSize()) {
+            mTextPaint.setTextSize(textSize);
+            updateTextMetrics();
+        }
     }
 
 }
